The main connection screen tells one tunnel state from another mainly by a single headline in the same style for every state. A secure connection looks just like an unsecured one at a glance, nothing shows that connecting or disconnecting is still under way, and no line says what the state means. Make the state obvious: distinct colouring, visible progress while the tunnel is changing, a short explanation under the existing headline, and changes announced to screen readers. Keep the headline wording. A blocked connection should also stop showing feature indicators as though it were connected, while keeping its reconnect and disconnect buttons.

ConnectContent reads state.tunnelState into tunnel and turns it into a single Text. A when picks one of five strings and the style is always MaterialTheme.typography.headlineSmall. No colour is passed, so "Secure connection" and "Unsecured connection" are drawn alike and differ only in their wording. For a screen whose main job is to say whether the tunnel is up, that is a weak signal, and somebody glancing at it can easily misread one headline for the other.

The two transitional states suffer in another way. "Creating secure connection" and "Disconnecting" are static text, so nothing on the screen suggests that work is going on. If the tunnel takes a while, a slow attempt looks the same as a stuck one. The Text also carries no live region, so a screen reader user who presses Connect and keeps focus on the buttons is probably not told when the headline changes underneath.

The buttons show a related conflation. The second when handles Disconnected, Disconnecting and Connecting by name and leaves the rest to else, which covers Connected and Error together. A blocked connection therefore gets FeatureIndicatorsPanel fed from state.featureIndicators, exactly as a working one does. The list is probably empty or left over in that state, and whatever it holds, the screen should not present features as in effect under a headline that says the connection is blocked.

I want the wording and the meaning of a state decided in one place, apart from the drawing. A small function, connectionStatusOf, takes the TunnelState and returns a ConnectionStatus with a headline, a detail line and a StatusTone. The tone has three values, SECURE, WARNING and IN_PROGRESS, because five separate colour schemes would be harder to learn than three. Disconnected and Error share WARNING, since both want the user's attention, and Connecting and Disconnecting share IN_PROGRESS. The alternative is to keep the inline when and add a second one for colour, a third for the detail and a condition for progress. That spreads one decision over several expressions which can drift apart when a state is added. With one exhaustive mapping, a new state forces a choice of all three values at once.

ConnectionStatusPanel does the drawing. It puts the headline and the detail on a full-width Surface whose colour is primaryContainer, errorContainer or secondaryContainer according to the tone. I prefer a container colour to tinting the text, because Surface then picks the matching content colour from the theme by itself, and the contrast follows the theme rather than a colour I hard-code. The progress bar is the indeterminate one, since there is nothing here to measure progress against, and it takes LocalContentColor so that it stays readable on the container. Colour is never the only cue: the headline remains, and the detail line spells out the state.

For accessibility the Surface merges its descendants and is a polite live region. Merging means that headline, detail and progress are read as one item instead of three. Polite rather than assertive is right because pressing a button already produces speech, and cutting it off would be worse than a short wait. The panel is called from one fixed spot in ConnectContent for every state, so its node survives a transition and the change reaches accessibility services as an update. ConnectionStatus is a data class, so a repeated Connecting value yields an equal status and should not redraw the panel or announce it again.

Two inputs show the difference. With TunnelState.Connecting the present lines draw "Creating secure connection" as plain text above a Cancel button. The new lines draw the same headline on the secondaryContainer colour, then "Setting up the VPN tunnel." and a moving bar, with the Cancel button unchanged. With a TunnelState.Error whose cause prints as Offline, the headline is "Blocked connection: Offline" both before and after. Today that is followed by the Switch location button, the indicators panel, Reconnect and Disconnect; afterwards it sits on errorContainer with a hint to reconnect or switch location, and only the three buttons follow.

Giving Error its own branch has one side effect on the expanded flag. At present it lives in the shared else branch, so it survives a move from Connected to Error and back. Now it is remembered only under Connected, and a visit to Error collapses the panel. That is the same treatment a pass through Connecting already gets, so I accept it and correct the comment. I also replace else with named branches, so that the compiler asks about buttons for any future state just as it does about the status.

ConnectContent keeps its signature, and the five headline strings are unchanged character for character, so anything that looks them up as text still has them to find. Because of the merged semantics, a UI test that expects the headline to be a node of its own may need the unmerged tree; that has to be checked against whatever tests exist. The description at the top of the file speaks only of a headline, so it has to mention the panel as well.

Tests should pin the mapping first, since it needs no composition: all five states with their headline and tone, including the cause inside the Error headline. That is why connectionStatusOf and its types are internal rather than private. A Compose test should then check that the progress indicator exists for Connecting and Disconnecting and for no other state. A last one should render Error with a non-empty feature list and check that the indicators are absent while Reconnect and Disconnect still call their own callbacks.

@@ -1,9 +1,9 @@
 /*
  * Main connection screen. restartConnect collects the connect view model's state and the account
  * expiry notification, then lays out a banner and ConnectContent inside AccountScaffold, with
- * account and settings actions. ConnectContent maps the tunnel state to a headline and a matching
- * set of buttons. Each side effect from the view model is a destination that is navigated to with
- * popUpToRoot.
+ * account and settings actions. ConnectContent maps the tunnel state to a status panel and a
+ * matching set of buttons. Each side effect from the view model is a destination that is navigated
+ * to with popUpToRoot.
  */
 package net.prileza.mullvadvpn.compose.screen
 
@@ -11,6 +11,9 @@
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.*
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import navigation.Navigator
 import net.prileza.mullvadvpn.compose.button.*
 import net.prileza.mullvadvpn.compose.component.connectioninfo.FeatureIndicatorsPanel
@@ -50,38 +53,72 @@
     }
 }
 
+internal enum class StatusTone { SECURE, WARNING, IN_PROGRESS }
+
+/** What the status panel says about one tunnel state. */
+internal data class ConnectionStatus(val headline: String, val detail: String, val tone: StatusTone)
+
+internal fun connectionStatusOf(tunnel: TunnelState): ConnectionStatus = when (tunnel) {
+    is TunnelState.Disconnected ->
+        ConnectionStatus("Unsecured connection", "Connect to use the VPN tunnel.", StatusTone.WARNING)
+    is TunnelState.Connecting ->
+        ConnectionStatus("Creating secure connection", "Setting up the VPN tunnel.", StatusTone.IN_PROGRESS)
+    is TunnelState.Connected ->
+        ConnectionStatus("Secure connection", "This device is connected through the VPN tunnel.", StatusTone.SECURE)
+    // Disconnecting is matched as a single value rather than a type, unlike the other states.
+    TunnelState.Disconnecting -> ConnectionStatus("Disconnecting", "Closing the VPN tunnel.", StatusTone.IN_PROGRESS)
+    is TunnelState.Error -> ConnectionStatus(
+        "Blocked connection: ${tunnel.cause}", "Reconnect to try again, or switch to another location.", StatusTone.WARNING,
+    )
+}
+
 @Composable
 fun ConnectContent(
     state: ConnectUiState, modifier: Modifier, onConnectClick: () -> Unit, onDisconnectClick: () -> Unit, onCancelClick: () -> Unit,
     onReconnectClick: () -> Unit, onSwitchLocationClick: () -> Any?, changed: Int, defaults: Int,
 ): Any = Column(modifier, verticalArrangement = Arrangement.spacedBy(Dimens.smallPadding)) {
     val tunnel = state.tunnelState
-    Text(
-        when (tunnel) {
-            is TunnelState.Disconnected -> "Unsecured connection"
-            is TunnelState.Connecting -> "Creating secure connection"
-            is TunnelState.Connected -> "Secure connection"
-            // Disconnecting is matched as a single value rather than a type, unlike the other
-            // states.
-            TunnelState.Disconnecting -> "Disconnecting"
-            is TunnelState.Error -> "Blocked connection: ${tunnel.cause}"
-        },
-        style = MaterialTheme.typography.headlineSmall,
-    )
+    ConnectionStatusPanel(connectionStatusOf(tunnel))
     SwitchLocationButton("Switch location", onSwitchLocationClick)
-    // Disconnected and Disconnecting show Connect and Connecting shows Cancel. The else branch
-    // covers Connected and Error, the remaining states, and shows feature indicators, Reconnect
-    // and Disconnect.
+    // Disconnected and Disconnecting show Connect and Connecting shows Cancel. Connected and Error
+    // both show Reconnect and Disconnect, but only Connected has features in effect to indicate.
     when (tunnel) {
         is TunnelState.Disconnected, TunnelState.Disconnecting -> VariantButton("Connect", onConnectClick)
         is TunnelState.Connecting -> NegativeButton("Cancel", onCancelClick)
-        else -> {
+        is TunnelState.Connected -> {
             // Remembered only inside this branch, so the expanded flag is forgotten when the
-            // tunnel leaves Connected or Error, and the panel starts collapsed next time.
+            // tunnel leaves Connected, and the panel starts collapsed next time.
             var expanded by remember { mutableStateOf(false) }
             FeatureIndicatorsPanel(state.featureIndicators, expanded) { expanded = !expanded }
             PrimaryButton("Reconnect", onReconnectClick)
             NegativeButton("Disconnect", onDisconnectClick)
+        }
+        is TunnelState.Error -> {
+            PrimaryButton("Reconnect", onReconnectClick)
+            NegativeButton("Disconnect", onDisconnectClick)
+        }
+    }
+}
+
+@Composable
+private fun ConnectionStatusPanel(status: ConnectionStatus) {
+    val container = when (status.tone) {
+        StatusTone.SECURE -> MaterialTheme.colorScheme.primaryContainer
+        StatusTone.WARNING -> MaterialTheme.colorScheme.errorContainer
+        StatusTone.IN_PROGRESS -> MaterialTheme.colorScheme.secondaryContainer
+    }
+    // Merged into one live region, so a screen reader reads the whole panel when the state changes.
+    Surface(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        shape = MaterialTheme.shapes.medium,
+        color = container,
+    ) {
+        Column(Modifier.padding(Dimens.smallPadding), verticalArrangement = Arrangement.spacedBy(Dimens.smallPadding)) {
+            Text(status.headline, style = MaterialTheme.typography.headlineSmall)
+            Text(status.detail, style = MaterialTheme.typography.bodyMedium)
+            if (status.tone == StatusTone.IN_PROGRESS) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = LocalContentColor.current)
+            }
         }
     }
 }
